When the MIDlet suite wizard finishes and a MIDlet was named, it always opens the new class, and the Java editor path always switches the workbench to the Java perspective. Someone who is creating several suites, or who has arranged their own perspective, gets moved away each time and has no say in it. Let the user decide in the wizard whether the new class is opened and whether the workbench may change perspective. A class left closed should still be selected in the views. Anyone who touches neither choice should get exactly today's result.

After a successful run with a named MIDlet, the wizard goes straight into a block commented as automatically opening the class in the editor. Its condition is only `result && midletName != null`. Nothing the user chose about opening takes part in it, so the only way to avoid the editor is not to name a MIDlet, and that is a different request altogether.

The perspective is handled unevenly. On the visual editor path the switch depends on the `switchToPerspective` preference. In `openJavaEditor`, `showPerspective` is called for `org.eclipse.jdt.ui.JavaPerspective` as the first statement, with no condition at all. A user who works in a perspective of their own and lands on the Java path is moved every time, and there is no preference in that method to stop it.

I want two choices: open the class or leave it closed, and stay in the current perspective or not. They belong in the wizard because they concern this one creation and are made at the moment the user knows what comes next. Reading one more preference from the optional GUI plug-in would be the nearer precedent, but the Java editor is also the fallback for when that plug-in is absent. A setting stored there could not help precisely the users who are always switched.

The choices go on a page of their own, after the VM page. Putting the check boxes on the main page would mean changing `MIDletSuitePage`, which is a separate class and has its own job of collecting the suite's data. A small inner page keeps the whole feature inside the wizard that acts on it, and it can ask the main page for the MIDlet name directly.

The wording of the second choice matters for compatibility. A box labelled as switching the perspective, ticked by default, would contradict a `switchToPerspective` preference that is off: the user would see a tick and get no switch. Phrased as staying in the current perspective and unticked by default, it only ever suppresses a switch. Unticked, the preference decides on the visual path and the Java path switches as it does now.

Take a finish with a MIDlet named `Hello` on the Java editor path. Under the present lines the workbench shows the Java perspective, selects the file and opens it. Under the new lines with both defaults, `isOpenClass()` is true and `isStayInPerspective()` is false, so the same three steps happen in the same order. With the stay box ticked, `showPerspective` is skipped, and the selection and the opening still follow.

On the visual path with `switchToPerspective` set to true, the present lines show the plug-in's perspective after opening the editor. The new condition is the preference and not the stay choice, so true with an unticked box still switches, and true with a ticked box does not. With the preference at false there is no switch whatever the box says, which is the result it already gives.

When the user leaves the class closed, I do not want the wizard to end with no sign of where the class went. `openJavaEditor` already calls `selectAndReveal` before opening, so I use the same call for the closed case, on the resource of the created type. `getResource()` declares no checked exception, so this small block needs no try of its own. It should also point at the file itself even if the type belongs to a working copy, which the opening block deals with separately. No perspective changes in this case, whatever the other box says.

The new class has to keep its state in plain boolean fields and not read the buttons at finish. A user may press Finish on an earlier page without ever seeing the last one, and whether the page's controls exist by then depends on the wizard container. The fields start at open true and stay false, and the selection listener copies the buttons into them, so the values are right at any moment. The page never marks itself incomplete, so it should not hold Finish back.

I create the page where the field is declared and only add it in `addPages`. The other pages are built in methods that `addPages` calls, and a subclass could assemble its pages differently. With the field always set, `performFinish` still has defaults to read in such a case instead of failing on a missing page. The one creator I know of in the program simply calls `new MIDletSuiteWizard()`, and that constructor keeps its signature.

Both options are meaningless when no MIDlet is named, because the finish block only acts when `midletName` is not null. The page therefore checks the main page's MIDlet name each time it becomes visible and disables both boxes if there is none. The stay box is also disabled while the open box is unticked. Doing this on visibility and not at creation matters, since the user can go back and change the name. Disabling leaves the ticks alone, so a choice survives a trip back and forth.

I leave remembering the choices between runs out of this. Persisting them would need dialog settings, and I would first have to check whether this wizard is given any. A remembered choice could also surprise someone who expects the usual result the next time. The labels, title and description are literals in the class, because looking them up through the plug-in's `getString` needs entries in its message file. Moving them there is a sensible follow-up if this dialog is to be translated.

A few comments stop being true and need mending with the code. The one on `fMIDletSuitePage` claims it is the source of every choice read in `performFinish` except the VM, which now also excludes the opening options. The note on the `switchToPerspective` preference must mention the override, the comment in `openJavaEditor` must say the switch is conditional, and the overview at the top should mention the third page. The visible difference for everyone is that extra page, so Next probably becomes available on the VM page.

A test should pin the defaults first: finishing without visiting the last page opens the class, and on the Java path shows the Java perspective. Then it should tick the stay box and check that the editor opens while the perspective is unchanged, on the Java path and on the visual path with the preference on. With the open box unticked, no editor opens, no perspective changes and the class file is selected. Finally, with no MIDlet name both boxes should be disabled, and after going back to enter a name they should be usable again with their ticks intact.

@@ -4,7 +4,8 @@
  * performFinish checks that the selected VM has the matching MIDP library. It then queues project,
  * buildfile, JAD, class and build-info actions into one executor, which runs them under a progress
  * dialog. If the run succeeds and a MIDlet was named, the new class opens either in a visual
- * editor or in the Java editor, depending on preferences of an optional GUI plug-in.
+ * editor or in the Java editor, depending on preferences of an optional GUI plug-in. A third page
+ * lets the user leave the class closed or stay in the current perspective.
  */
 package com.ibm.ive.midp.wizard;
 
@@ -36,6 +37,12 @@
 import org.eclipse.jdt.launching.IVMInstall;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.WorkbenchException;
 
 public class MIDletSuiteWizard extends NewElementWizard {
@@ -44,7 +51,13 @@
 	public static final String LAUNCHER_ID = "com.ibm.ive.midp.launcher.JadRunLauncher";
 
 	/**
-	 * Source of every user choice read in performFinish except the VM, and also of the
+	 * Says whether performFinish opens the new class and whether it may switch the perspective.
+	 * Created here so that its defaults apply even if the page is never added or visited.
+	 */
+	private OpenOptionsPage fOpenOptionsPage = new OpenOptionsPage();
+	/**
+	 * Source of every user choice read in performFinish except the VM and the opening options,
+	 * and also of the
 	 * class-creation action and the created type.
 	 */
 	private MIDletSuitePage fMIDletSuitePage;
@@ -74,6 +87,7 @@
 	    }
 		createMainPage();
 		createJ9Page();
+		addPage(fOpenOptionsPage);
 	}
 
 	protected void createJ9Page()
@@ -269,8 +283,14 @@
 		 // editor below are logged and do not change it.
 		 boolean result = executor.runWithDialog(getShell());
 		 
-		// automatically open the class in the editor
-         if( result && midletName != null ) {
+		// a class the user wants left closed is only selected in the views
+		boolean openClass = fOpenOptionsPage.isOpenClass();
+         if( result && midletName != null && !openClass ) {
+            selectAndReveal( fMIDletSuitePage.getCreatedType().getResource() );
+         }
+
+		// otherwise automatically open the class in the editor
+         if( result && midletName != null && openClass ) {
             // the created type
             IType type= fMIDletSuitePage.getCreatedType();
             ICompilationUnit cu = type.getCompilationUnit();
@@ -284,13 +304,15 @@
 		try {
 			// The GUI plug-in is optional, and when it is absent the Java editor is used. When it
 			// is present, the defaultMIDPEditor preference selects the visual editor, and
-			// switchToPerspective also shows that plug-in's perspective.
+			// switchToPerspective also shows that plug-in's perspective, unless the user chose on
+			// the last page to stay in the current one.
 			Plugin midp =  Platform.getPlugin("com.ibm.ive.midp.gui");
 			if(null!=midp) {				
 				Preferences mPref = midp.getPluginPreferences();
 				if (mPref.getBoolean("defaultMIDPEditor")) {
 					openVisualEditor( cu );
-					if (mPref.getBoolean("switchToPerspective")) {
+					if (mPref.getBoolean("switchToPerspective")
+							&& !fOpenOptionsPage.isStayInPerspective()) {
 						// switch to MIDP perspective
 						getWorkbench().showPerspective("com.ibm.ive.midp.gui.perspective",
 									getWorkbench().getActiveWorkbenchWindow()); //$NON-NLS-1$
@@ -328,13 +350,88 @@
 	private void openJavaEditor( ICompilationUnit cu )
 			throws WorkbenchException, JavaModelException
 	{
-		// Switches to the Java perspective before selecting the file and opening it in its default
-		// editor.
-		getWorkbench().showPerspective("org.eclipse.jdt.ui.JavaPerspective",
+		// Switches to the Java perspective, unless the user chose to stay in the current one,
+		// before selecting the file and opening it in its default editor.
+		if (!fOpenOptionsPage.isStayInPerspective()) {
+			getWorkbench().showPerspective("org.eclipse.jdt.ui.JavaPerspective",
 									getWorkbench().getActiveWorkbenchWindow()); //$NON-NLS-1$
+		}
 		selectAndReveal( cu.getUnderlyingResource());
 
 		openResource( (IFile) cu.getUnderlyingResource() );
+	}
+
+	/**
+	 * Last page: what the workbench does with the new MIDlet class once the suite exists. The
+	 * choices are kept in fields, so they hold even if the user finishes without coming here.
+	 */
+	private class OpenOptionsPage extends WizardPage
+	{
+		private boolean fOpenClass = true;
+		private boolean fStayInPerspective = false;
+		private Button fOpenButton;
+		private Button fStayButton;
+
+		OpenOptionsPage()
+		{
+			super("OpenOptionsPage"); //$NON-NLS-1$
+			setTitle("Open the New MIDlet");
+			setDescription("Choose what happens once the MIDlet suite has been created.");
+		}
+
+		public void createControl(Composite parent)
+		{
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout());
+
+			fOpenButton = new Button(composite, SWT.CHECK);
+			fOpenButton.setText("&Open the new MIDlet class in an editor");
+			fOpenButton.setSelection(fOpenClass);
+
+			fStayButton = new Button(composite, SWT.CHECK);
+			fStayButton.setText("&Stay in the current perspective");
+			fStayButton.setSelection(fStayInPerspective);
+
+			SelectionAdapter listener = new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					fOpenClass = fOpenButton.getSelection();
+					fStayInPerspective = fStayButton.getSelection();
+					updateEnablement();
+				}
+			};
+			fOpenButton.addSelectionListener(listener);
+			fStayButton.addSelectionListener(listener);
+
+			setControl(composite);
+		}
+
+		public void setVisible(boolean visible)
+		{
+			// the MIDlet name may have changed since the page was last shown
+			if (visible)
+				updateEnablement();
+			super.setVisible(visible);
+		}
+
+		/**
+		 * Without a MIDlet name there is no class to open, so neither choice applies.
+		 */
+		private void updateEnablement()
+		{
+			boolean named = fMIDletSuitePage.getMidletName() != null;
+			fOpenButton.setEnabled(named);
+			fStayButton.setEnabled(named && fOpenClass);
+		}
+
+		boolean isOpenClass()
+		{
+			return fOpenClass;
+		}
+
+		boolean isStayInPerspective()
+		{
+			return fStayInPerspective;
+		}
 	}
 
 	/**
